On a user's page, confirming the message popup opens the chat only if the profile response has already arrived. If the user taps the message button while the page is still loading, the popup closes and nothing happens: no chat, no notice, no retry. They are left guessing whether the tap registered.

When the profile is not ready yet, a confirmed request should wait for it and open the chat once it arrives. If it never arrives, it should give up after a bounded time and say so. A request still waiting when the user leaves the page should be dropped.

Today `msgto()` is the only path from the popup's OK button to the chat. It checks `plLayout.sdata`. If that string is non-empty, it builds an intent for `ChatActivity` carrying `sdata` and `username` and starts it with request code 27. If the string is empty, the method simply ends. The listener then dismisses the popup either way. So a confirmed request made too early is thrown away silently.

The comment above the check names the cause. `sdata` is filled by `PhotoListLayout.listBind` from the profile response, and `onCreate` only starts that load through `plLayout.AsyncData()`. It does not wait for it. The message button sits in the title bar and is tappable from the first frame, so there is a real window where a user can confirm the popup before the response lands. This is most likely on a slow network, which is also when users tap things twice.

One example with the present lines: the page opens, the user taps the message icon after half a second and confirms, and the response arrives at two seconds. At the tap `sdata` is "", so nothing opens and the popup disappears. When `sdata` becomes non-empty at two seconds, nothing remembers that the user asked. They have to tap and confirm again.

The fix I want is to remember the request and fulfil it when the data shows up. The activity has no callback from `PhotoListLayout` telling it that loading finished. The only signal available from here is the public `sdata` field itself. Adding a listener to `PhotoListLayout` would mean changing another class, and this task is scoped to the activity. So I poll.

A `Handler` on the main thread reposts a small `Runnable` every 300 ms. The runnable checks `sdata` and opens the chat as soon as it is non-empty. Polling a field on the UI thread is cheap. It also happens on the same thread that writes it, since the bind almost certainly runs on the main thread after the async task, so there is no visibility concern.

The wait has to end. The comment says `sdata` is only filled when viewing another user, so on some pages it may stay empty forever. A failed load would leave it empty too. I keep a counter that grows by the poll interval on each tick and stop once it reaches 10000 ms.

With 300 ms steps, the counter passes 9900 on the thirty-third tick, which is still below the limit. On the thirty-fourth tick it reaches 10200 and the wait ends, so the give-up happens about ten seconds after confirming. At that point a short toast says a chat cannot be started right now. The wording is deliberately true both for a failed load and for a page that never provides `sdata`.

A second example under the new lines uses the same timing. At half a second `msgto()` finds `sdata` empty, marks the request pending, shows a toast that the chat will open shortly, and schedules the first check. Checks at 0.8 s, 1.1 s and onward find "", until the check just after two seconds finds the value. It clears the pending flag and opens `ChatActivity` with exactly the same extras and request code 27 as before.

If `sdata` is already present when the user confirms, `msgto()` opens the chat immediately, as it does now. In that case it first cancels any stray wait so no second chat can follow from a queued tick.

To avoid duplicating the intent-building code between the immediate path and the polled path, I move it into a private `openChat()`. The extras keys, the values taken from `plLayout`, and the request code stay exactly as they are today, so `ChatActivity` sees no difference. `msgto()` stays public with the same signature.

Repeated taps need handling. Each click on the message button currently builds a new `DosnapPopupWindow`. While a request is already waiting, showing the confirm popup again would be pointless, and confirming it would only restart or duplicate the wait. So `msgtoBtnClick` repeats the "will open shortly" notice and returns without building a popup. In `msgto()` itself I also return early when a request is already pending. That path is reachable if a popup was opened just before the first confirmation. Between these two guards only one poll runnable is ever scheduled.

Leaving the page must cancel the wait. Otherwise the handler could fire after the user has gone home or to another screen and open a chat over it. `onStop` already exists for the analytics calls, so I cancel there. The cancel clears the pending flag and calls `removeCallbacks` for the poll runnable. The runnable also checks the flag before doing anything, as a second line of defence. `onStop` runs before the activity is destroyed, so nothing stays queued against a finished activity.

Other files need no changes. The two places that open this activity keep passing `userid` and `username` the same way, and intent reading in `onCreate` is untouched. The comment in `msgtoListener` says only the OK view opens the chat; it now needs to mention that OK may instead start waiting for the profile. The comment in `msgto()` gets the same correction, and `Handler` and `Toast` have to be imported. The toast texts are plain literals, because I do not know of matching entries in the string resources.

A test should pin down four cases. Confirming with a non-empty `sdata` starts `ChatActivity` once, with extras `sdata` and `username`, and request code 27. Confirming with an empty `sdata` that becomes non-empty a little later starts it exactly once after the change, and not before. Confirming with an empty `sdata` that never changes starts nothing and shows the give-up notice after about ten seconds. Calling `onStop` while waiting, and then filling `sdata`, starts nothing. A further check is that a second tap on the message button while waiting shows no popup.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.tencent.stat.StatService;
@@ -42,6 +44,38 @@
         	plLayout.imageLoad();
         }
      };
+   
+	/** Checks plLayout.sdata while a confirmed chat request waits for the profile to load. */
+	private Handler msgtoHandler=new Handler();
+	private boolean msgtoPending=false;
+	private int msgtoWaited=0;
+	private static final int MSGTO_POLL_MS=300;
+	private static final int MSGTO_TIMEOUT_MS=10000;
+	
+	private Runnable msgtoPoll=new Runnable() {
+		public void run() {
+			if(!msgtoPending){
+				return;
+			}
+			if(!plLayout.sdata.equals("")){
+				msgtoPending=false;
+				openChat();
+				return;
+			}
+			msgtoWaited+=MSGTO_POLL_MS;
+			if(msgtoWaited>=MSGTO_TIMEOUT_MS){
+				msgtoPending=false;
+				Toast.makeText(UserIndexActivity.this,"Unable to start a chat with this user right now",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			msgtoHandler.postDelayed(this,MSGTO_POLL_MS);
+		}
+	};
+	
+	private void cancelMsgtoWait(){
+		msgtoPending=false;
+		msgtoHandler.removeCallbacks(msgtoPoll);
+	}
    
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +131,18 @@
 	   super.onStop();
 	   EasyTracker.getInstance(this).activityStop(this);
 	   StatService.onPause(this);
+	   // A chat request still waiting for the profile is dropped once the page is left, so the
+	   // chat never opens over whatever screen the user went to.
+	   cancelMsgtoWait();
 	 }
 	 
 	public void msgtoBtnClick(View v) {
+		// While a confirmed request is still waiting for the profile, a further click only
+		// repeats the notice instead of asking again.
+		if(msgtoPending){
+			Toast.makeText(this,"Loading profile, the chat will open shortly",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each click builds a new popup; menuWindow keeps the latest one so msgtoListener can
 		// dismiss it.
 		menuWindow = new DosnapPopupWindow(UserIndexActivity.this,msgtoListener,R.layout.popup_msgto,0);
@@ -116,7 +159,8 @@
     private View.OnClickListener msgtoListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
-            // Only the R.id.ok view opens the chat; other clicks inside the popup leave it open.
+            // Only the R.id.ok view opens the chat, or starts waiting for the profile if it has not
+            // loaded yet; other clicks inside the popup leave it open.
             if(id ==R.id.ok){
             	msgto();
             	menuWindow.dismiss(); 
@@ -126,15 +170,28 @@
     
     public void msgto(){
     	// sdata is filled by PhotoListLayout.listBind from the profile response only when viewing
-    	// another user, so the chat opens only once such a profile has loaded with a non-empty
-    	// value.
+    	// another user. If it is already there the chat opens at once; otherwise the request
+    	// waits, checking every MSGTO_POLL_MS, and gives up with a notice after MSGTO_TIMEOUT_MS.
     	if(!plLayout.sdata.equals("")){
-			 Intent intent = new Intent(this,ChatActivity.class);
-	    	 Bundle b = new Bundle();
-	    	 b.putString("sdata",plLayout.sdata);
-	    	 b.putString("username",plLayout.username);
-	    	 intent.putExtras(b);
-	    	 startActivityForResult(intent,27);
-		 }
+    		cancelMsgtoWait();
+    		openChat();
+    		return;
+    	}
+    	if(msgtoPending){
+    		return;
+    	}
+    	msgtoPending=true;
+    	msgtoWaited=0;
+    	Toast.makeText(this,"Loading profile, the chat will open shortly",Toast.LENGTH_SHORT).show();
+    	msgtoHandler.postDelayed(msgtoPoll,MSGTO_POLL_MS);
+    }
+    
+    private void openChat(){
+		 Intent intent = new Intent(this,ChatActivity.class);
+    	 Bundle b = new Bundle();
+    	 b.putString("sdata",plLayout.sdata);
+    	 b.putString("username",plLayout.username);
+    	 intent.putExtras(b);
+    	 startActivityForResult(intent,27);
     }
 }
